Startup waits on the current-user request with no limit of its own. On a network that accepts the connection but never answers, someone already signed in sits on the splash, although choosing the next screen only needs the stored session. After eight seconds of the splash being on screen without an answer, the app should move on by the usual rule and ignore whatever arrives later. Time spent away from the app should not count, and coming back starts the eight seconds afresh. Earlier answers, failed requests and push launches should behave as they do now.

At the end of onCreate, the ordinary launch subscribes to getCurrentUser and hands the outcome to the presenter: a response goes to onStartupDataLoaded, an error to onError. Nothing in these lines moves the screen along by itself. Until one of those two callbacks runs, the activity just shows its layout, and how long that takes is decided entirely by the request.

What makes this awkward is that openNextScreen does not use the response at all. It asks the local repository whether the user is logged in and whether the phone number is confirmed, and picks MainActivity or WelcomeActivity from that. Everything needed for the decision is on the device before the request is even sent, so an unresponsive server holds up a choice that could already be made.

I still want the request to have its chance. A fresh answer may well change what the session store holds, for example a phone number confirmed on another device, and the presenter probably takes care of that in onStartupDataLoaded. Skipping the request, or opening the next screen at once and letting the request run behind it, would lose that on every start. A cap keeps the good case intact and only cuts off the bad one.

The obvious alternative is the timeout operator on the reactive chain, with its error flowing into presenter.onError. I decide against it for two reasons. By default it signals on a computation thread, and what follows starts activities, so I would have to bring the signal back to the main thread. It also keeps counting while the app is in the background, so the splash could launch a screen when the user is looking at something else. A delayed runnable on a main-looper Handler, tied to onStart and onStop, avoids both.

When the time is up I call openNextScreen directly instead of inventing an exception for presenter.onError. What the presenter does with an error is its own affair and may include showing a message; a slow server is not something the user has to be told about here. Going through openNextScreen also means the login and phone-number rule stays in one place, so a signed-out user still lands on WelcomeActivity.

The two ways of leaving the splash must not both fire. If the wait ends first, I dispose the request before opening the screen, so a late response no longer reaches the presenter and cannot start a second activity. If the presenter opens the screen first, openNextScreen removes the pending runnable. This relies on the response being delivered on the main thread, which is probably already so, since the callback ends in startActivity; it is worth a quick check.

There is a third case: the request fails and the presenter chooses to stay on the splash, perhaps to show the error. The runnable is then still queued, and it must not override that choice. A finished subscription reports itself as disposed, so checking isDisposed before acting is enough. I also check isFinishing, because the user can press back and the runnable can come due before onStop has removed it.

Take a signed-in user with a confirmed number and a request that never answers. Today openNextScreen is never called from that launch, so at 8000 ms, and at 60000 ms, the splash is still up. With the cap, onStart posts the runnable with a delay of 8000, the runnable finds the request still running, disposes it and starts MainActivity, and the splash finishes. If the same request answers at 3000 ms and the presenter opens the screen then, today and afterwards MainActivity starts at that moment; the only difference is that the queued runnable is taken off the handler.

Leaving and returning needs a decision. If the user switches away after five seconds, onStop removes the runnable, and onStart posts a new one with the full 8000 ms if the request is still running. I could carry over the remaining three seconds, but that takes a clock reading and another field for little gain, and a full wait after returning is easy to explain. A response that arrives while the app is in the background is treated exactly as it is now; I leave that alone.

A push launch returns before the subscription is made, so the field holding the request stays null and onStart has nothing to time. That matters because the splash does not call finish in these lines on that path, and it may be started again later; a null check keeps it from opening anything then. A request that completes synchronously inside onCreate is covered too, since it is already disposed by the time onStart looks at it, if the activity gets that far.

The subscription still goes into presenter.disposables as before, so whatever cleanup the presenter does continues to apply. Disposing it early is harmless there, because disposing twice has no effect. The activity merely keeps its own reference in place of the local variable. I declare onStart and onStop public, which is always allowed for an override whatever visibility the base activity uses.

Eight seconds is a judgement: long enough for a poor mobile connection to deliver one small response, short enough that people do not assume the app has hung. It ought to be compared with the timeouts of the HTTP client, because a client that gives up sooner would make the cap irrelevant. I keep the number as a constant in this class, since nothing else has a reason to set it.

Tests already launch this activity with a plain intent, and they see no difference unless the main looper's clock moves past eight seconds with the request open. New tests should use a repository that never answers, advance the looper to just under 8000 ms and expect no started activity, then pass it and expect exactly one, with the splash finishing. Further cases should cover an answer after the cap starting nothing more, a failure before it leaving the presenter in charge, a stop cancelling the wait and a restart granting a full one, and a push launch starting only its own intent.

@@ -2,13 +2,17 @@
  * Serves as the launch screen and as the entry point for push notifications. When the intent
  * carries a "type" extra, onCreate turns the push bundle into a notification intent for
  * MainActivity and stops there. Otherwise it fetches the current user and passes success or
- * failure to the presenter. openNextScreen, the SplashView callback, sends a logged-in user with a
- * confirmed phone number to MainActivity and anyone else to WelcomeActivity.
+ * failure to the presenter. That fetch may hold the splash on screen only for a limited time; when
+ * the time runs out, the fetch is given up and openNextScreen is called without it. openNextScreen,
+ * the SplashView callback, sends a logged-in user with a confirmed phone number to MainActivity and
+ * anyone else to WelcomeActivity.
  */
 package com.quanotec.app.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.quanotec.R;
@@ -31,9 +35,26 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
 
+    // The longest time, in milliseconds, that the splash stays on screen waiting for the current
+    // user. The next screen is chosen from the stored session, so it can be opened without the
+    // answer.
+    private static final long MAX_STARTUP_WAIT_MS = 8000;
+
+    // Runs on the main thread, because the end of the wait starts an activity.
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field, so that the same instance can be posted and removed.
+    private final Runnable startupWaitExpired = this::onStartupWaitExpired;
+
+    // The fetch of the current user. It stays null when the launch only forwards a push.
+    private Disposable startupRequest;
+
 
     @Override
     public void openNextScreen() {
+        // The screen is being opened now, so the end of the wait must not open it again.
+        startupHandler.removeCallbacks(startupWaitExpired);
+
         // Both conditions are needed: a logged-in account whose phone number is not confirmed
         // still goes to WelcomeActivity.
         if (presenter.localRepository.isLoggedIn() && presenter.localRepository.getUserAccount().isPhoneNumberConfirmed()) {
@@ -43,6 +64,22 @@
         // The splash finishes after either start, so back from the next screen does not return
         // here.
         finish();
+    }
+
+    private void onStartupWaitExpired() {
+        // A fetch that has already ended, well or badly, is the presenter's to handle, and a splash
+        // the user has just left must not open anything.
+        if (isFinishing() || !isStartupRequestRunning()) return;
+
+        // Disposed first, so that a late answer cannot reach the presenter and open a second
+        // screen.
+        startupRequest.dispose();
+        openNextScreen();
+    }
+
+    private boolean isStartupRequestRunning() {
+        // A subscription also counts as disposed once it has completed or failed.
+        return startupRequest != null && !startupRequest.isDisposed();
     }
 
     @Override
@@ -131,10 +168,28 @@
         if (firstNotification) return;
 
         // Errors go to presenter.onError, and the subscription is held in the presenter's
-        // disposables.
-        Disposable disposable = presenter.remoteRepository.getCurrentUser()
+        // disposables. It is kept here as well, so that the wait for it can be limited.
+        startupRequest = presenter.remoteRepository.getCurrentUser()
                 .subscribe(response -> presenter.onStartupDataLoaded(), presenter::onError);
-        presenter.disposables.add(disposable);
+        presenter.disposables.add(startupRequest);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each return to the splash gets the full wait again, as long as the fetch is still
+        // running.
+        if (isStartupRequestRunning()) {
+            startupHandler.postDelayed(startupWaitExpired, MAX_STARTUP_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count, so the end of the wait never opens a screen over
+        // another app.
+        startupHandler.removeCallbacks(startupWaitExpired);
+        super.onStop();
     }
 
 }
